An exception-breakpoint request that contains a filter id we don't support gets a verified breakpoint back for that id, even though nothing was set for it. The client then shows an active breakpoint that will never stop. Such ids should come back unverified, with a message saying which filter was not recognised and which ones are supported. Results for "caught" and "uncaught", and the response order, must stay as they are.

Once the default breakpoint has been updated, `setExceptionBreakpoints` ends by mapping every entry of `filterIds` to `Breakpoint(verified = true)`. The lambda never looks at the id. The method's own description admits that ids other than the two filters set no flag but still get an entry, and the entry they get claims success. The flags feeding `isEnabled` are only `notifyCaught` and `notifyUncaught`, so an unknown id has no effect on the breakpoint, and the response says the opposite.

Take a request of `["caught", "userUnhandled"]`. Today both entries come back verified, although only the first one did anything. With the new lines the first is still verified, while the second is unverified and carries the message "Unknown exception filter 'userUnhandled', supported filters: caught, uncaught". A request of `["Caught"]` is more misleading still: the ids are case-sensitive, so neither flag is on, `isEnabled` becomes false, and yet the client is told its breakpoint is verified. After the change that single entry is unverified and the message shows the spelling that was expected.

I want to keep one entry per requested id, in request order. Dropping unknown ids would be shorter, but a client that pairs the response with its request by position would then attach results to the wrong filters. Throwing is worse, because one stale id would fail the whole request and hide the result for the valid ones next to it. An unverified entry with a message is what `Breakpoint` already allows for, so the per-id mapping stays and only the value it produces depends on the id. I put that decision in a small private function with a `when` over `FILTER_CAUGHT` and `FILTER_UNCAUGHT`, and the message is built from the same constants so that its list of supported ids can't drift in spelling.

The enabled state is deliberately left alone. A request made up only of unknown ids still disables the breakpoint, just as a request with no filters does, because no supported filter is active. That seems right to me: the request replaces the previous state, and now the response explains why nothing is on. An empty request still gives an empty list, and a repeated id is answered once per occurrence. The early return for a missing breakpoint type is not affected either. `JvmDebuggerAdapter` only exposes this support when `canSetExceptionBreakpoints()` holds, and it needs no change, since the signature and the return type are the same.

The method description has to change too, since it should now say that unknown ids are answered as unverified. A test should send a mix such as `["uncaught", "bogus", "caught"]` and check three entries in that order, with only the middle one unverified and its message containing `bogus`. A second case with just an unknown id should check that the breakpoint ends up disabled and the entry unverified.

@@ -58,8 +58,9 @@
   )
 
   /**
-   * Returns one Breakpoint per requested id, in request order; ids other than the two filters set
-   * no flag but still get an entry.
+   * Returns one Breakpoint per requested id, in request order. Ids other than the two filters set
+   * no flag; they still get an entry, so that the response lines up with the request, but that
+   * entry is unverified and its message names the unknown id.
    */
   override suspend fun setExceptionBreakpoints(project: Project, filterIds: List<String>): List<Breakpoint> {
     // A missing breakpoint type yields an empty list, not unverified entries.
@@ -89,6 +90,19 @@
     // Enable/disable based on whether any filter is active
     anyExceptionBreakpoint.isEnabled = notifyCaught || notifyUncaught
 
-    return filterIds.map { Breakpoint(verified = true) }
+    // Only ids that were applied above may be reported as verified.
+    return filterIds.map { filterId -> breakpointForFilter(filterId) }
+  }
+
+  /**
+   * Response entry for one requested id, once the default breakpoint has been updated. The match
+   * is exact, as it is for the notify flags, so "Caught" counts as unknown.
+   */
+  private fun breakpointForFilter(filterId: String): Breakpoint = when (filterId) {
+    FILTER_CAUGHT, FILTER_UNCAUGHT -> Breakpoint(verified = true)
+    else -> Breakpoint(
+      verified = false,
+      message = "Unknown exception filter '$filterId', supported filters: $FILTER_CAUGHT, $FILTER_UNCAUGHT"
+    )
   }
 }
